The record tests write their JSON as escaped string fragments, which are hard to read and easy to get wrong. The pinned-message test keeps an object with no closing brace and reaches one variant through a text replacement. Each case should state its fields as plain names and values and always yield a complete object, so that a reader can see which field makes the difference. Every present check must stay, with the same expected values. Please also cover a fully read conversation, which should show no unread messages, and a numeric seq, which should decode like the string form.

The tests hand JSON to the factories as Kotlin string literals, so every quote in the JSON is escaped. The conversation helper takes a fragment such as "\"maxSeq\":10,\"readSeq\":7" and pastes it between an opening part with the conversationId and a closing brace. A forgotten comma in that fragment produces malformed JSON, and nothing in the signature says what shape the argument must have.

The pinned-message test is the weakest spot. Its pin value is an object without a closing brace, and each use has to append the remaining fields and the brace itself. The case with an empty clientMsgId runs a text replacement over that fragment. The case without id, content and sendTime does not use pin at all but spells out a separate object. A reader therefore has to compare two escaped strings to confirm that only those three fields are absent.

I want a case to be a list of names and values, with one place that turns it into JSON. A small jsonOf function does this for pairs and for maps. It quotes strings, prints numbers as they are and recurses into a nested map, which the groupLifecycle object needs. The conversation helper then passes its default conversationId followed by the caller's pairs, and since toMap keeps the last value for a repeated key, a caller can also replace that default. The blank-id case can thus go through the same helper.

Raw triple-quoted strings would remove the backslashes and need no helper. They would not help with the unfinished pin object or with the text replacement, because those problems come from composing text rather than from escaping it. A JSON library could build the objects as well, but this test does not import one, and I would have to check what is available to local unit tests. Maps from the standard library are enough, and their plus and minus operators express exactly the variations these cases need.

With a map, pin becomes a complete pinned message that includes status 1. It can be decoded directly for the "sent" case. The "failed" case overrides status with 2 and adds seq and senderName. The two null cases become pin minus id, content and sendTime, and pin with clientMsgId set to the empty string. Each null case now starts from the very fields that are shown to rebuild a source message, so the null result can only come from the named difference.

Take the first unread case. At present the fragment with maxSeq 10 and readSeq 7 becomes {"conversationId":"c","maxSeq":10,"readSeq":7}, and the expected unreadCount is 3. With pairs, the helper writes the same text, so the factory receives identical input and the expectation stays 3. The incomplete pin also carries the same four fields as before, namely conversationId, clientMsgId, conversationType and status, although status and conversationType trade places. The order of keys in a JSON object should not matter to the decoder.

The helper has one limit that I want to state in its comment: it does not escape quotes or backslashes inside a value. None of the current values contains either, and the extra JSON in the message test is just {}, which is safe inside quotes. Adding an escaper would mean more logic in the fixture than the cases need. The string seq "7" must remain a string, and it does, because the Kotlin type of the value decides whether quotes are written. The distinction between "7" and 7 is therefore visible in the case itself.

Two gaps are worth closing while the cases are being restated. The unread test covers a readSeq below maxSeq, a negative one and one beyond maxSeq, but not the boundary where both are 10. Subtraction gives 0 there, which is what a fully read chat should show. The message test decodes seq only from a string, so I also want the same fields with the number 7 to give an equal message. The pinned-message case already passes a numeric seq, so the message decoder probably accepts a number too, but that still has to be checked by running the test.

All present assertions keep their expected values, including the exception for a blank conversationId and the round trip through toJson. I deliberately do not assert what happens when only one of id, content or sendTime is missing from a pinned message, because the present case removes all three together and does not settle which one is decisive. The file header says that the tests feed hand-written JSON, which stops being true, so that sentence has to describe the field lists instead.

@@ -2,7 +2,7 @@
  * Checks that the SDK's record types decode JSON the way callers use it. It covers conversation
  * unread counts, flags and group lifecycle text, and which id field contacts and group members
  * read. It also covers when a pinned message can rebuild its source message, and that a message
- * survives a toJson/fromJson round trip. Each test feeds hand-written JSON to a fromJson factory
+ * survives a toJson/fromJson round trip. Each test feeds JSON built from listed fields to a factory
  * and compares the decoded fields.
  */
 package com.pelronix.sdk
@@ -16,25 +16,43 @@
 class PelroNixRecordsTest {
     /**
      * Wraps the given fields in an object that already has a non-blank conversationId, so each
-     * case states only what it tests.
+     * case states only what it tests. A conversationId among the fields replaces that default.
      */
-    private fun conversation(fields: String) = PelroNixConversation.fromJson("{\"conversationId\":\"c\",$fields}")
+    private fun conversation(vararg fields: Pair<String, Any>) =
+        PelroNixConversation.fromJson(jsonOf("conversationId" to "c", *fields))
+
+    private fun jsonOf(vararg fields: Pair<String, Any>): String = jsonOf(fields.toMap())
+
+    /**
+     * Writes the fields as one JSON object. A nested map becomes a nested object. Text is quoted
+     * but not escaped, so it must not contain quotes or backslashes.
+     */
+    private fun jsonOf(fields: Map<*, *>): String = fields.entries.joinToString(",", "{", "}") { (name, value) ->
+        val literal = when (value) {
+            is Map<*, *> -> jsonOf(value)
+            is String -> "\"$value\""
+            else -> value.toString()
+        }
+        "\"$name\":$literal"
+    }
 
     @Test
     fun unreadCountClampsOnlyTheReadSequence() {
         // Unread is maxSeq minus readSeq, so 10 − 7 gives 3. A negative readSeq counts as 0, so 10
         // stays 10. A readSeq past maxSeq gives 0 rather than −5.
-        assertEquals(3L, conversation("\"maxSeq\":10,\"readSeq\":7").unreadCount)
-        assertEquals(10L, conversation("\"maxSeq\":10,\"readSeq\":-5").unreadCount)
-        assertEquals(0L, conversation("\"maxSeq\":4,\"readSeq\":9").unreadCount)
-        assertTrue(conversation("\"receiveMsgOpt\":2,\"isPinned\":1").let { it.muted && it.pinned })
+        assertEquals(3L, conversation("maxSeq" to 10, "readSeq" to 7).unreadCount)
+        assertEquals(10L, conversation("maxSeq" to 10, "readSeq" to -5).unreadCount)
+        assertEquals(0L, conversation("maxSeq" to 4, "readSeq" to 9).unreadCount)
+        // A fully read conversation has nothing unread.
+        assertEquals(0L, conversation("maxSeq" to 10, "readSeq" to 10).unreadCount)
+        assertTrue(conversation("receiveMsgOpt" to 2, "isPinned" to 1).let { it.muted && it.pinned })
         // A blank conversation id is refused rather than decoded.
-        assertThrows(IllegalArgumentException::class.java) { PelroNixConversation.fromJson("{\"conversationId\":\" \"}") }
+        assertThrows(IllegalArgumentException::class.java) { conversation("conversationId" to " ") }
     }
 
     @Test
     fun lifecycleTextFollowsTheGroupStateAndUnknownStatesStayActive() {
-        fun text(state: String) = conversation("\"groupLifecycle\":{\"state\":\"$state\"}").let { it.lifecycleText to it.isReadOnly }
+        fun text(state: String) = conversation("groupLifecycle" to mapOf("state" to state)).let { it.lifecycleText to it.isReadOnly }
         assertEquals("你已被移出群聊" to true, text("removed"))
         assertEquals("群聊已解散" to true, text("dissolved"))
         assertEquals("你已退出群聊" to true, text("left"))
@@ -44,34 +62,40 @@
 
     @Test
     fun contactsPreferIdWhileGroupMembersPreferUserId() {
-        val json = "{\"id\":\"row-1\",\"userId\":\"u1\",\"nickName\":\"Nick\"}"
+        val json = jsonOf("id" to "row-1", "userId" to "u1", "nickName" to "Nick")
         // The same row gives different ids: contacts read id, while group members read userId.
         assertEquals("row-1", PelroNixUser.fromContactJson(json).getUserId())
         assertEquals("u1", PelroNixUser.fromGroupMemberJson(json).getUserId())
         assertEquals("Nick", PelroNixUser.fromGroupMemberJson(json).getNickname())
         // For group members, nicknameInGroup wins over nickname.
-        assertEquals("In group", PelroNixUser.fromGroupMemberJson("{\"nicknameInGroup\":\"In group\",\"nickname\":\"n\"}").getNickname())
-        assertEquals("", PelroNixUser.fromContactJson("{}").getUserId())
+        assertEquals("In group", PelroNixUser.fromGroupMemberJson(jsonOf("nicknameInGroup" to "In group", "nickname" to "n")).getNickname())
+        assertEquals("", PelroNixUser.fromContactJson(jsonOf()).getUserId())
     }
 
     @Test
     fun aPinnedMessageRebuildsItsSourceOnlyFromCompleteFields() {
-        val pin = "{\"id\":\"p\",\"conversationId\":\"c\",\"clientMsgId\":\"m\",\"content\":\"hi\",\"sendTime\":5,\"conversationType\":1"
+        val pin = mapOf<String, Any>(
+            "id" to "p", "conversationId" to "c", "clientMsgId" to "m", "content" to "hi",
+            "sendTime" to 5, "conversationType" to 1, "status" to 1
+        )
         // status 2 maps to "failed", and sendTime and seq become sentAt and sequence.
-        val failed = PelroNixPinnedMessage.fromJson("$pin,\"status\":2,\"seq\":3,\"senderName\":\"A\"}").sourceMessage!!
+        val failed = PelroNixPinnedMessage.fromJson(jsonOf(pin + mapOf("status" to 2, "seq" to 3, "senderName" to "A"))).sourceMessage!!
         assertEquals(listOf("failed", 5L, 3L, "A"), listOf(failed.status, failed.sentAt, failed.sequence, failed.senderName))
-        assertEquals("sent", PelroNixPinnedMessage.fromJson("$pin,\"status\":1}").sourceMessage!!.status)
+        assertEquals("sent", PelroNixPinnedMessage.fromJson(jsonOf(pin)).sourceMessage!!.status)
         // Without id, content and sendTime, no source message is rebuilt.
-        assertNull(PelroNixPinnedMessage.fromJson("{\"conversationId\":\"c\",\"clientMsgId\":\"m\",\"status\":1,\"conversationType\":1}").sourceMessage)
+        assertNull(PelroNixPinnedMessage.fromJson(jsonOf(pin - listOf("id", "content", "sendTime"))).sourceMessage)
         // An empty clientMsgId also leaves the source message null.
-        assertNull(PelroNixPinnedMessage.fromJson(pin.replace("\"clientMsgId\":\"m\"", "\"clientMsgId\":\"\"") + ",\"status\":1}").sourceMessage)
+        assertNull(PelroNixPinnedMessage.fromJson(jsonOf(pin + ("clientMsgId" to ""))).sourceMessage)
     }
 
     @Test
     fun messagesDecodeWithTheirWireNamesAndDefaults() {
         // seq arrives as a string yet decodes to 7. The missing sendTime, status and contentType
         // take their defaults.
-        val message = PelroNixMessage.fromJson("{\"conversationId\":\"c\",\"clientMsgId\":\"m\",\"seq\":\"7\",\"ex\":\"{}\",\"senderName\":\"A\"}")
+        val fields = mapOf<String, Any>("conversationId" to "c", "clientMsgId" to "m", "seq" to "7", "ex" to "{}", "senderName" to "A")
+        val message = PelroNixMessage.fromJson(jsonOf(fields))
+        // A numeric seq decodes to the same message as the string form.
+        assertEquals(message, PelroNixMessage.fromJson(jsonOf(fields + ("seq" to 7))))
         assertEquals(listOf<Any?>(0L, 7L, "sent", "txt", "{}", "A"), listOf(message.sentAt, message.sequence, message.status, message.contentType, message.extraJson, message.senderName))
         assertEquals(message, PelroNixMessage.fromJson(message.toJson()))
     }
